The button that jumps to the voice message currently playing goes wrong when the chat list changes underneath it. Its target row is remembered from the last scroll or playback start, so after messages are loaded or the teacher filter is switched it can scroll to an unrelated message. It can also stay on screen when the playing message has left the list, or stay hidden when that message has just moved off screen. Pressing the button should always lead to the playing message, and its visibility should follow changes of the list contents as well as scrolling.

The button depends on two pieces of state today: its visibility, and an integer stored on the view under R.id.tag_voice_playing_position. Both are written in onScrolled and onVoiceStart, and onVoiceEnd resets them. onClick trusts the integer completely: it reads the tag, returns if the value is below zero, and otherwise scrolls the list to that row with offset 0.

The weakness is that a row number only means something for one particular state of the list. The methods that change the contents, both setMessages overloads and addMessages, hand new data to the adapter and call notifyDataSetChanged, but touch neither the tag nor the visibility. After that, the remembered number describes a list that no longer exists.

One could hope that onScrolled repairs this, since RecyclerView also calls it after a layout with dx and dy of 0. It does so only when the range of visible item positions has changed, though. If the contents are swapped while the same row numbers stay on screen, no callback arrives and the stale values survive until the user scrolls by hand or playback moves on.

Take rows 5 to 12 visible and the playing message at row 20. The button is shown and the tag holds 20. Now a filter drops six earlier messages, so the playing message sits at row 14, while rows 5 to 12 still fill the screen. Under the present code a press scrolls to row 20, which is someone else's message, or does nothing useful if the list has become shorter than that. With the new code the press looks the message up, gets 14 and scrolls there.

The second case starts the same way, but the playing message itself is filtered out. Today the button stays visible with 20 in its tag and leads to an unrelated row. Afterwards the refresh that follows the data change finds no target and hides it. The reverse also happens: if the playing message is on screen at row 3 and twenty older messages are placed ahead of it while rows 0 to 7 stay visible, it is now at row 23 and the button should appear, yet nothing makes it do so at present.

This is a path people can really take. Both live-room screens pass a teacher-only switch to teachFilter on this fragment, and the presenter probably answers by delivering a different list through setMessages. Listening to a long voice message while switching that filter is an ordinary thing to do in a course chat.

The smallest repair would be to rewrite the tag after every data change. I prefer to drop the tag. The player already knows which message is current, and onScrolled already asks it through getCurentMessage, so a stored row number is just a copy that can go out of date. Looking the row up at the moment of the press removes that whole class of mistake, including any change that lands between the last refresh and the tap.

Visibility still needs a push, because nobody presses a button that is wrongly hidden. The refresh cannot run directly after notifyDataSetChanged, however. At that point the adapter has the new data but the layout manager still reports the old visible rows, so the comparison would mix two states of the list. I therefore post the refresh on the RecyclerView. The data change requests a layout, and a posted runnable runs after that pending pass, when the positions agree with the contents.

In the setMessages overload that takes a scroll position, the refresh is requested after the scrolling decision, and in addMessages it comes after the possible move2Bottom. Both calls only ask for a layout, so the posted runnable sees their result too. When several batches arrive close together, the pending runnable is taken out before it is posted again, so one refresh covers them all instead of a queue of identical ones.

Posting brings a lifecycle question, because the view can be torn down before the runnable runs, and unbinding clears the bound fields. The refresh therefore returns early when the button is gone, alongside the check for a released player that onScrolled makes today. The scheduling helper also checks the RecyclerView. The simple setMessages overload touches only the adapter at present, so a late delivery from the presenter must not start to fail because of this addition.

The show-or-hide decision is written out twice now, once in onScrolled and once in onVoiceStart. With the tag gone, both shrink to the same rule: visible if getPlayingPosition gives zero or more, gone otherwise. I put that rule in one small method taking the message. onVoiceStart keeps passing the message it was handed rather than asking the player, because I do not want to depend on whether the player updates its current message before or after it calls the listener.

A press can still find no target, for instance if the playing message has become visible in the meantime. getPlayingPosition returns -1 when nothing plays or the message is on screen, and it should do the same for a message that is missing from the adapter. In that situation the press does not scroll, as with a negative tag today, but it also hides the button, since there is nothing left for it to lead to. onVoiceEnd keeps hiding the button and simply has no tag to reset.

One assumption deserves a check: that getCurentMessage stops returning a message once playback is over. onScrolled already relies on this, as otherwise the button would come back on the first scroll after the end. The new refresh relies on it in the same way, so it adds another moment at which such a fault would surface, but no new kind of dependency. The id resource for the tag can stay where it is declared.

A test should fix the visible range and change only the data. With a playing message moved from row 20 to row 14 behind an unchanged range of 5 to 12, a press must scroll to 14. With the message removed, the button must be gone once the main looper is idle. With the message pushed from row 3 to row 23, it must be visible. A last case should destroy the view right after addMessages and confirm that the pending refresh does nothing.

@@ -5,7 +5,8 @@
  * loadData. The presenter then drives the screen through the IChatView callbacks (setCourseData,
  * setMessages, addMessages, setTalkStatus). One VoicePlayer per created view is shared by the
  * adapter and the lazily built TeacherInputView. Its start and end callbacks, together with scroll
- * events, drive a "jump to playing voice" button whose target position is kept as a view tag.
+ * events and changes of the message list, drive a "jump to playing voice" button. Its target row is
+ * looked up on every press, because loading or filtering messages moves the rows.
  */
 package com.norvatec.college.ui.chat;
 
@@ -383,12 +384,14 @@
         mLinearLayoutManager.scrollToPosition(scrollPosition);
       }
     }
+    refreshPlayingVoiceBtnAfterLayout();
   }
 
   @Override
   public void setMessages(List<IMMessage> data) {
     mChatAdapter.setDataCollection(data);
     mChatAdapter.notifyDataSetChanged();
+    refreshPlayingVoiceBtnAfterLayout();
   }
 
   @Override
@@ -443,6 +446,7 @@
     if (toBottom) {
       move2Bottom();
     }
+    refreshPlayingVoiceBtnAfterLayout();
   }
 
   @Override
@@ -491,28 +495,55 @@
   }
 
   /**
-   * Recomputes where the currently playing voice message is. getPlayingPosition returns -1 when
-   * nothing plays or the message is visible, so the button appears only when the playing message
-   * has scrolled off screen, and the tag keeps the target for onClick.
+   * Keeps the jump-to-playing-voice button in step with the visible rows. RecyclerView also calls
+   * onScrolled after a layout, but only when the visible range changed. New contents behind an
+   * unchanged range are covered by refreshPlayingVoiceBtnAfterLayout.
    */
   private RecyclerView.OnScrollListener scrollChangeListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-
-      if (mVoicePlayer == null) {
-        return;
-      }
-      IMMessage curentMessage = mVoicePlayer.getCurentMessage();
-      int position = getPlayingPosition(curentMessage);
-      mToPlayingVoiceBtn.setTag(R.id.tag_voice_playing_position, position);
-      if (position >= 0) {
-        mToPlayingVoiceBtn.setVisibility(View.VISIBLE);
-      } else {
-        mToPlayingVoiceBtn.setVisibility(View.GONE);
-      }
+      refreshPlayingVoiceBtn();
     }
   };
+
+  /**
+   * Kept as a field so that a refresh still waiting in the queue can be replaced by a newer one.
+   */
+  private final Runnable mPlayingVoiceBtnRefresher = this::refreshPlayingVoiceBtn;
+
+  /**
+   * Updates the button for the message the player is on now. A posted refresh may run after the
+   * view is unbound, so a missing button is skipped like a released player.
+   */
+  private void refreshPlayingVoiceBtn() {
+    if (mVoicePlayer == null || mToPlayingVoiceBtn == null) {
+      return;
+    }
+    updatePlayingVoiceBtn(mVoicePlayer.getCurentMessage());
+  }
+
+  /**
+   * Called after the list contents change. The layout manager reports the old visible rows until
+   * the next layout, so the refresh is posted to run behind that pass.
+   */
+  private void refreshPlayingVoiceBtnAfterLayout() {
+    // Messages can still be delivered once the view is unbound; there is no button to update then.
+    if (mChatRecyclerView == null) {
+      return;
+    }
+    mChatRecyclerView.removeCallbacks(mPlayingVoiceBtnRefresher);
+    mChatRecyclerView.post(mPlayingVoiceBtnRefresher);
+  }
+
+  /**
+   * getPlayingPosition returns -1 when nothing plays or the message is visible, so the button
+   * appears only when the playing message is in the list but off screen.
+   */
+  private void updatePlayingVoiceBtn(@Nullable IMMessage message) {
+    boolean offScreen = getPlayingPosition(message) >= 0;
+    mToPlayingVoiceBtn.setVisibility(offScreen ? View.VISIBLE : View.GONE);
+  }
 
   @OnClick({
       R.id.action_select_btn,
@@ -524,13 +555,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.to_playing_voice_btn:
-        // The tag is written by onScrolled, onVoiceStart and onVoiceEnd; -1 means there is nothing
-        // to jump to.
-        Integer position = (Integer) view.getTag(R.id.tag_voice_playing_position);
-        if (position < 0) {
-          return;
+        // The row is looked up at the moment of the press, since the list may have changed after
+        // the button appeared; -1 means there is nothing to jump to any more.
+        int position = getPlayingPosition(mVoicePlayer.getCurentMessage());
+        if (position >= 0) {
+          mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
         } else {
-          mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+          mToPlayingVoiceBtn.setVisibility(View.GONE);
         }
         break;
 
@@ -694,13 +725,7 @@
 
   @Override
   public void onVoiceStart(@Nullable IMMessage message) {
-    int position = getPlayingPosition(message);
-    mToPlayingVoiceBtn.setTag(R.id.tag_voice_playing_position, position);
-    if (position >= 0) {
-      mToPlayingVoiceBtn.setVisibility(View.VISIBLE);
-    } else {
-      mToPlayingVoiceBtn.setVisibility(View.GONE);
-    }
+    updatePlayingVoiceBtn(message);
   }
 
   /**
@@ -727,7 +752,6 @@
   @Override
   public void onVoiceEnd(@Nullable IMMessage message) {
     mToPlayingVoiceBtn.setVisibility(View.GONE);
-    mToPlayingVoiceBtn.setTag(R.id.tag_voice_playing_position, -1);
   }
 
   public void move2Top() {
